Opening a conversation or picker with local images can decode files up front. When a local file is 20 KiB or smaller, getOptionsForFile and getOptionsForLocalPath decode it on the calling thread so it can serve as its own placeholder. That cutoff is fixed in two places and nobody can change it. Screens that scroll fast cannot turn the early decode off, and screens that want a sharper preview cannot raise the limit. Callers should be able to choose the size limit, or switch the preview off. Every existing call should behave exactly as it does today.

Both local-file presets follow the same pattern. getOptionsForFile takes a path that is non-empty and exists, and asks FileUtils.getPathSize for its size. If the size is over 20 * 1024, it hands back the size-based photo preset. Otherwise it calls ImageUtil.decodeBitmap and wraps the result in a BitmapDrawable, which becomes both the loading image and the failure image. getOptionsForLocalPath does the same, except that it does not check that the file exists, fixes the scale type at power-of-two sampling, and uses getDefaultPhotoOptions(true) for every fallback. The number 20 * 1024 is written literally in both conditions. The comments beside them repeat it as 20480 bytes.

The decode happens while the options are being built, so it runs on whatever thread asks for the options. For one thumbnail that is cheap. In a list that asks for options per row, every small file is decoded synchronously before the loader even starts. A caller has no way to say "skip the preview here". The reverse case is also missing. A screen that shows a few large bubbles might prefer a preview for files of 40 or 60 KiB, and today it cannot get one. The limit is a policy that belongs to the call site, yet it is fixed inside the presets.

I want the limit to be a parameter that the caller passes, and I want one extra meaning for it. A limit of 0 or below switches the early decode off entirely. The file's size is then not even read. One number covers both needs, "never decode" and "decode up to N bytes". A separate boolean next to a separate size would let callers express contradictory combinations.

I considered simply changing the constant or making it a mutable static. Changing it alters every caller at once, and a static setting would leak one screen's choice into every other screen, since these presets are shared helpers. I also considered giving ImageOptionsUtil its own wrapper logic. That would duplicate the decode path a third time. A parameter on the two methods that own the logic is the narrowest option that still lets each call site decide.

Existing callers must not notice anything. The wrapper utility forwards the four-argument getOptionsForFile and the two-argument getOptionsForLocalPath. So those signatures stay, and each becomes a one-line delegate. The delegate calls a new overload with a trailing maxPreviewBytes argument and passes a public default of 20 * 1024. The default lives in one named constant instead of two literals. A caller that wants to pass "the normal limit plus a bit" can refer to it. The class header comment describes when the preview falls back, so it now mentions the caller's limit and the switch-off case.

The parameter is a long. FileUtils.getPathSize is already compared numerically against an int expression, so comparing it against a long compiles either way. A long also does not cap sizes a caller might reasonably give. Overload resolution is unambiguous, because the new forms take one argument more than the old ones. The old call sites in the utility class therefore still bind to the old signatures.

The condition becomes maxPreviewBytes <= 0 || FileUtils.getPathSize(path) > maxPreviewBytes. The short-circuit matters. With the preview off, getPathSize is never called, so a caller that turned the preview off to avoid disk work does not pay for a size lookup either. In getOptionsForFile that branch assigns getOptionsForSize(width, height, true). That is the same preset as the existing fallback at the bottom of the method, buildPhotoOptions(true, scaleType), because scaleType there is also scaleTypeFor(width, height). So turning the preview off yields exactly what a large file yields today. In getOptionsForLocalPath the branch assigns getDefaultPhotoOptions(true), again identical to its other fallbacks.

The new condition stays inside the existing try, so the error handling does not change. An exception or OutOfMemoryError thrown by getPathSize or decodeBitmap is still swallowed. The null options that remain still drop to the fallback below the catch. I deliberately do not pull the size check into a small helper. getPathSize is called inside a try that catches Exception, so it may declare a checked exception. A helper without a matching throws clause might not compile. Keeping the expression inline avoids guessing.

Here are worked examples with the default. A 15000-byte file exists at the path. Today 15000 > 20480 is false, so the file is decoded and used as its own placeholder. Through the old signature the limit is 20480, the same comparison is false, and the result is identical. A 30000-byte file gives 30000 > 20480 true, so the size preset is used both before and after.

Here are the new cases. With maxPreviewBytes set to 0 and the 15000-byte file, the first operand is true. getPathSize is not called, nothing is decoded, and getOptionsForFile returns the photo preset with scaleTypeFor(width, height). For a width of -1 that means ImageScaleType.NONE. With maxPreviewBytes set to 65536 and the 30000-byte file, 30000 > 65536 is false, so the file is decoded and shown immediately, where today it would get the drawable placeholder.

Some edge cases are settled by the way the code is ordered. An empty path still goes straight to the size preset in getOptionsForFile and to getDefaultPhotoOptions in getOptionsForLocalPath, because those checks come before the limit is looked at. A negative limit behaves exactly like 0, so nobody has to remember which sentinel is meant. Exactly 20480 bytes is still decoded under the default, because the comparison is strictly greater-than. The one disk-cache argument the methods receive keeps its current handling. This task does not touch caching.

The comments next to both conditions currently state the cutoff as 20480 bytes as if it were fixed. Once the limit is a parameter that would be false, so I rewrite them. They now say the cutoff is maxPreviewBytes, that 20480 is only the default, and that 0 or below skips the preview. The leading comment in getOptionsForLocalPath lists its fallbacks, so it also names the over-limit and switched-off cases. The new overloads get short parameter docs stating the meaning of 0 or below.

A test should pin several things. The old signatures should give the same loading placeholder as before for files just under and just over 20480 bytes. A limit of 0 should never call the size lookup or the decoder, and it should return the plain photo preset with the scale type chosen from width and height. A raised limit should let a 30000-byte file become its own loading and failure image. A negative limit should match 0 in both methods.

@@ -4,8 +4,9 @@
  * handling and displayer. Each call builds a fresh options object from a new builder, and
  * getPictureOptions alone keeps state, a cached corner size in a static field. For local files,
  * getOptionsForFile and getOptionsForLocalPath decode a small file up front and use it as its own
- * placeholder, falling back to a drawable-placeholder preset when the file is large or the decode
- * fails.
+ * placeholder, falling back to a drawable-placeholder preset when the file is over the preview
+ * limit (DEFAULT_LOCAL_PREVIEW_BYTES unless the caller passes its own), when the caller turns the
+ * preview off with a limit of 0 or below, or when the decode fails.
  */
 package com.syvitia.android.linkmessenger.utils.img;
 
@@ -40,6 +41,12 @@
     }
 
     /**
+     * Largest local file, in bytes, that getOptionsForFile and getOptionsForLocalPath decode up
+     * front to use as its own placeholder when the caller gives no limit: 20 * 1024 = 20480.
+     */
+    public static final long DEFAULT_LOCAL_PREVIEW_BYTES = 20 * 1024;
+
+    /**
      * This and getSmallPicOptionsNoFade differ only in the boolean they pass, which
      * buildSmallPicOptions passes to cacheOnDisk.
      */
@@ -112,17 +119,31 @@
         return b.bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Uses the default preview limit of DEFAULT_LOCAL_PREVIEW_BYTES.
+     */
     public static DisplayImageOptions getOptionsForFile(String path, int width, int height,
             boolean diskCache) {
+        return getOptionsForFile(path, width, height, diskCache, DEFAULT_LOCAL_PREVIEW_BYTES);
+    }
+
+    /**
+     * @param maxPreviewBytes largest file size, in bytes, that is decoded up front and shown as its
+     *                        own placeholder; 0 or below never decodes the file and always uses the
+     *                        size-based preset
+     */
+    public static DisplayImageOptions getOptionsForFile(String path, int width, int height,
+            boolean diskCache, long maxPreviewBytes) {
         DisplayImageOptions options = null;
         // An empty path or a missing file goes straight to the size-based preset.
         if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {
             ImageScaleType scaleType = scaleTypeFor(width, height);
             try {
-                // Files over 20 * 1024 = 20480 bytes also use the size-based preset; a file of,
-                // say, 15000 bytes is decoded and its bitmap becomes both the loading and the
-                // failure image, so the view shows the local picture at once.
-                if (FileUtils.getPathSize(path) > 20 * 1024) {
+                // Files over maxPreviewBytes also use the size-based preset, and a limit of 0 or
+                // below sends every file there without reading its size; with the default of
+                // 20480 bytes, a file of, say, 15000 bytes is decoded and its bitmap becomes both
+                // the loading and the failure image, so the view shows the local picture at once.
+                if (maxPreviewBytes <= 0 || FileUtils.getPathSize(path) > maxPreviewBytes) {
                     options = getOptionsForSize(width, height, true);
                 } else {
                     Bitmap smallBitmap = ImageUtil.decodeBitmap(path);
@@ -156,16 +177,28 @@
      * @param path 图片路径
      */
     public static DisplayImageOptions getOptionsForLocalPath(String path, boolean diskCache) {
+        return getOptionsForLocalPath(path, diskCache, DEFAULT_LOCAL_PREVIEW_BYTES);
+    }
+
+    /**
+     * 获取小图标
+     * @param path 图片路径
+     * @param maxPreviewBytes largest file size, in bytes, that is decoded up front and shown as its
+     *                        own placeholder; 0 or below never decodes the file
+     */
+    public static DisplayImageOptions getOptionsForLocalPath(String path, boolean diskCache,
+            long maxPreviewBytes) {
         DisplayImageOptions options = null;
         // Unlike getOptionsForFile, the file is not checked for existence and the scale type is
-        // fixed at power-of-two sampling; every fallback is getDefaultPhotoOptions(true).
+        // fixed at power-of-two sampling; every fallback, including a file over maxPreviewBytes
+        // or a limit of 0 or below, is getDefaultPhotoOptions(true).
         if (TextUtils.isEmpty(path)) {
             options = getDefaultPhotoOptions(true);
         } else {
             try {
-                // Same 20480-byte cutoff as getOptionsForFile, with the same swallowed errors
-                // ending in the fallback below.
-                if (FileUtils.getPathSize(path) > 20 * 1024) {
+                // Same cutoff as getOptionsForFile, 20480 bytes unless the caller passes its own
+                // limit, with the same swallowed errors ending in the fallback below.
+                if (maxPreviewBytes <= 0 || FileUtils.getPathSize(path) > maxPreviewBytes) {
                     options = getDefaultPhotoOptions(true);
                 } else {
                     Bitmap smallBitmap = ImageUtil.decodeBitmap(path);
